When the unlock progress request fails, the dialog says nothing. A null response goes through the same path as a good one: the loading animation stops, stays on screen for six more seconds and then disappears. Someone with no saved progress is left with a dialog that was never filled in, and someone with saved progress cannot tell that it may be out of date. Tell the user when progress could not be loaded or has not arrived by the time the loading animation is hidden. Offer a retry when there is nothing to show, and keep saved progress otherwise.

The weak point is what happens after a request goes wrong. onUnlockInviteUpdated accepts a nullable UnlockInviteBean, but it treats null exactly like a real response. It clears isSelected on mLottieLoadingView, schedules the hide for 6000 ms later and calls bindBean with the null. Inside bindBean, everything that fills the goals sits under bean?.let, so a null writes no text at all. The failure reaches this class and is dropped there without a word.

The second path is onLoadingStateChanged. Its own comment says that the state value is not read, so any change of loadingState clears the animation and hides it six seconds later. If the request never delivers anything through unlockInviteEvent, the animation still vanishes as though the work were done. The user then sees an idle dialog, with no hint that the numbers are missing or old.

I take one concrete case first: nothing is cached and the response is null. Under the present lines, isSelected becomes false, the animation stays visible for 6000 ms, and messageText keeps whatever it held before. Under the new lines, the animation goes away at once and messageText reads "Couldn't load your progress. Tap to try again." A tap empties that text, removes the click handler and calls loadUnlockData again.

The second case has a bean already bound, with bigTurntable 2 and bigTurntableCount 3, followed by a null response. Today the text for 2 of 3 stays, which is right, but nothing says that the refresh failed. With the change the same text stays, and a toast says "Couldn't refresh your progress. It may be out of date." Replacing usable numbers with an error would be a step backwards, so the two situations need different treatment. hasUnlockData, which is set inside bean?.let, tells them apart.

The obvious alternative is to read the SubmitState in onLoadingStateChanged and react to a failed value. I do not want to guess what its values mean, and the existing comment makes clear that this dialog deliberately ignores them. What the dialog can judge for itself is whether an unlock response has arrived. So awaitingUnlockData becomes true when loadUnlockData starts a request, and becomes false when a response or a reported failure ends the wait. When the animation is hidden and the flag is still true, the load counts as failed.

That makes the existing 6000 ms delay a kind of deadline, so a slow request can be reported as failed while it is still running. I accept this because the animation already disappears at that moment, and silence is the worse signal. If a good response arrives later, bindBean writes the real goal text over the message and withdraws the retry. The error therefore does not outlive the data.

Retrying brings a hazard that a single request does not have. Delayed hides from the first attempt may still be queued when the second one starts, and they would hide the new animation or report the new request as failed too early. I therefore count requests in loadRequestCount and capture the number when each hide is scheduled. hideLoadingView returns immediately if that number is no longer current. Cancelling and rescheduling one shared callback would also work, but each new signal would then push the hide further back. With the counter, the earliest scheduled hide still wins, as it does now.

hideLoadingViewLater and hideLoadingView have identical bodies, and both would need the same request check. I keep only hideLoadingView and call it from both observers. After a good response, awaitingUnlockData is already false, so the delayed call merely hides the animation. For a null response no delay is needed, because showLoadFailure hides the view directly. This also keeps the animation from covering the text that the user is asked to tap.

Lifecycle needs some care, since a delayed callback can run after the dialog has been closed. Hiding a captured view is harmless, but showing a toast or touching the binding is not, so showLoadFailure returns early unless isAdded is true. Withdrawing the retry has a small trap of its own: setOnClickListener makes a view clickable even when it is passed null. For that reason clearRetry also sets isClickable to false, so that normal goal text does not swallow taps.

The null branch no longer calls bindBean, which has one side effect. bindBean starts an endless ObjectAnimator before it looks at the bean, so today a null response probably restarts a rotation that is already running. Skipping the call leaves that rotation alone. bindBean keeps its nullable parameter, because the cached value may well be null when the dialog opens.

Two things remain to be checked outside this class. If unlockInviteEvent replays its last value to a new observer, an old null could show the message briefly before the new response replaces it. I also assume that requestUnlock moves loadingState, because the deadline only starts once one of the observers fires. The two messages are plain constants, whereas the goal text comes from string resources, so they should move there once translations exist. Callers open the dialog through newInstance and show it with the tag "unlockInvite", and none of that changes.

Tests should pin down four outcomes. A null response without earlier data must put the retry text in messageText, and a tap on it must call requestUnlock again. A null response after bound data must leave the goal text untouched. A loadingState change with no response must report the failure once the 6000 ms have passed, but not if a bean arrived in the meantime. Finally, a hide scheduled before a retry must not affect the animation of the new request.

@@ -2,7 +2,9 @@
  * Shows a dialog with progress toward two unlock goals, a lucky-draw count and a trophy count,
  * while the close button spins in a loop. On opening it first binds the cached
  * UserPrefs.unlockInviteData. It then asks InviteFriendsViewModel for fresh data, which comes back
- * through unlockInviteEvent and is bound the same way. When the activation flag in a result
+ * through unlockInviteEvent and is bound the same way. A null response, or none by the time the
+ * loading view is hidden, counts as a failure: a toast appears when progress is already shown,
+ * otherwise messageText offers a retry on tap. When the activation flag in a result
  * differs from the stored preference, it saves the flag, pushes it to the view model and posts an
  * invitation event on AppEventBus. mViewModel is lateinit, so createViewModel must assign it
  * before initViews runs, because bindBean and loadUnlockData read it.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.airbnb.lottie.LottieAnimationView
 import com.beldelia.boombattle.R
@@ -40,7 +43,17 @@
      */
     private var rotation: ObjectAnimator? = null
 
+    // True once progress has been bound, from the cache or from a response.
+    private var hasUnlockData = false
+    // True from the start of a request until a response arrives or a failure is reported.
+    private var awaitingUnlockData = false
+    // Lets a delayed hide recognise that a newer request has started since it was scheduled.
+    private var loadRequestCount = 0
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load your progress. Tap to try again."
+        private const val STALE_PROGRESS_MESSAGE = "Couldn't refresh your progress. It may be out of date."
+
         fun newInstance() : UnlockInviteDialog {
             return UnlockInviteDialog().apply {
                 arguments = bundleOf()
@@ -74,6 +87,9 @@
                 start()
             }
             bean?.let {
+                hasUnlockData = true
+                // Real progress replaces the failure text, so the retry goes with it.
+                clearRetry()
                 // bigTurntableCount is passed twice, on both sides of bigTurntable. The rank text
                 // below follows the same pattern with trophyNumCount and trophyNum.
                 messageText.text = String.format(getString(R.string.game_unlock_reward_draw_text), it.bigTurntableCount, it.bigTurntable,it.bigTurntableCount)
@@ -143,33 +159,71 @@
 
     /**
      * Clears the loading view's selected state and hides it six seconds later, then binds the
-     * response with fromInit false.
+     * response with fromInit false. A null response is reported at once and binds nothing.
      */
     private fun onUnlockInviteUpdated(unlockInviteBean: UnlockInviteBean?) {
+        binding.mLottieLoadingView.isSelected = false
+        if (unlockInviteBean == null) {
+            showLoadFailure()
+            return
+        }
+        awaitingUnlockData = false
+        val request = loadRequestCount
+        binding.mLottieLoadingView.run {
+            postDelayed({ hideLoadingView(this, request) }, 6000)
+        }
+        bindBean(unlockInviteBean, false)
+    }
+
+    /**
+     * The state value is not read, so any loading-state change clears the loading view and hides
+     * it after six seconds. If no response has arrived by then, the load counts as failed.
+     */
+    private fun onLoadingStateChanged(state: SubmitState?) {
+        val request = loadRequestCount
         binding.mLottieLoadingView.run {
             isSelected = false
-            postDelayed({ hideLoadingViewLater(this) }, 6000)
-        }
-        bindBean(unlockInviteBean, false)
-    }
-
-    private fun hideLoadingViewLater(animationView: LottieAnimationView) {
+            postDelayed({ hideLoadingView(this, request) }, 6000)
+        }
+    }
+
+    private fun hideLoadingView(animationView: LottieAnimationView, request: Int) {
+        // A retry has started since this call was scheduled, and the loading view belongs to it.
+        if (request != loadRequestCount) return
         animationView.setViewGone()
-    }
-
-    /**
-     * The state value is not read, so any loading-state change clears the loading view and hides
-     * it after six seconds.
-     */
-    private fun onLoadingStateChanged(state: SubmitState?) {
-        binding.mLottieLoadingView.run {
-            isSelected = false
-            postDelayed({ hideLoadingView(this) }, 6000)
-        }
-    }
-
-    private fun hideLoadingView(animationView: LottieAnimationView) {
-        animationView.setViewGone()
+        if (awaitingUnlockData) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Keeps progress that is already shown and only warns that it may be old. Without any
+     * progress, messageText carries the error and starts a new request when tapped.
+     */
+    private fun showLoadFailure() {
+        if (!this.isAdded) return
+        awaitingUnlockData = false
+        binding.mLottieLoadingView.setViewGone()
+        if (hasUnlockData) {
+            Toast.makeText(requireContext(), STALE_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.messageText.run {
+            text = LOAD_FAILED_MESSAGE
+            setOnClickListener {
+                text = ""
+                clearRetry()
+                loadUnlockData()
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        binding.messageText.run {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
      private fun dismissIfAdded() {
@@ -190,6 +244,8 @@
         binding.mLottieLoadingView.setViewVisible()
         // The loading view is shown and selected here, and both observers later clear and hide it.
         binding.mLottieLoadingView.isSelected = true
+        loadRequestCount++
+        awaitingUnlockData = true
         mViewModel.requestUnlock() // 开始请求解锁数据
     }
 
